A failed or repeated render of the web banner leaves stale state behind. When the ad is not loaded or its js tag is empty, render has already cleared the container and resized it, so the slot is emptied and reshaped for an ad that never appears. Rendering the same banner again also starts with the page-finished and timeout outcomes of the previous attempt still set. Each render should be an independent attempt: an ad that cannot be shown leaves the container as it was, and a new load starts with no earlier outcome.

Today render binds the ad, rejects a null load status, and then compares the loaded width and height, truncated to int, with the requested size. Only inside the matching branch does it look at the content. Before that it calls removeAllViews on the container, converts the size to pixels and sets new layout params. Only then does it check isLoaded and the js tag. A comment there already admits that the container keeps this size when one of those checks fails.

That ordering is the first half of the problem. A container showing a previous banner loses its views and gets new layout params, and then the listener hears "ad not loaded." or "js tag is null.". The host sees an error and an emptied slot resized for content that never arrives. Nothing in either check needs the container, so the mutation can move after the checks.

The second half is the shared state. The three fields loadingFlag, reported and skipped are written by the load task and its callback through the static accessors, and nothing in this class ever clears reported or skipped. markReported and markSkipped only ever set them to true. The callback branches on isReported, probably to tell a timeout after a finished page from a real timeout. A second render on the same instance therefore starts with reported or skipped possibly already true. The load task sets loadingFlag back to false, but the other two flags stay as they were.

I want render to read as three gates followed by one setup step. I pull the size comparison into a small static isSizeSuitable, so the else-if condition states its intent. I move the two content checks into findContentError. It returns the same AdError values with code 2001 and the same messages, in the same order: loaded first, then the empty tag. It returns null when the ad can be shown. render calls it at the top of the matching branch and reports the error before any container work. The null-status and wrong-size paths stay as they are, including the log line and DIS_CONDITION_ERROR.

Once the checks pass, render calls a private resetLoadState. It sets loadingFlag to false and reported and skipped to false. Then render clears the container, sets the layout params, creates the web view and runs the WebLoadTask as before. I keep the reset in render rather than relying on the task. The task's own reset of loadingFlag is its business, and the other two flags have no reset anywhere today. The extra loadingFlag.set(false) before the task runs does no harm. The reset happens after validation on purpose, so a rejected render does not wipe the outcome of a load that is still showing.

While I am in that block, I remove the inline duplicate of the dynamic-size test. Its comment says it is the same test as usesDynamicSize, and the ternary around it is redundant. I call usesDynamicSize(adData) directly inside the z expression. The value is identical: dynamicSize on the load status or the feature flag. usesDynamicSize is public and the load task calls it, so its name and behaviour stay. FeatureFlags is still used there, and TextUtils is still used in findContentError, so the imports do not change.

I considered a smaller route: keep the existing branch and move the removeAllViews and layout lines below the two checks. That fixes the container but leaves reported and skipped stale. It also keeps the inline dynamic-size copy whose only purpose is to mirror a method two screens up. Splitting the checks into helpers costs a few lines, and it makes the ordering rule easy to keep: validate, reset, mutate, load.

Take a 320 by 50 ad that matches the requested size but has isLoaded false, rendered into a container that holds an earlier banner. Today the container loses that banner and its params become the pixel conversion of 320 by 50, and the listener receives code 2001 with "ad not loaded.". After the change the listener receives the same error, and the container still holds the earlier banner with its earlier params. An empty js tag behaves the same way with "js tag is null.".

Now take a banner whose first render finished loading its page, so reported is true, and which is rendered again with a valid https tag and fixed size. Today the second load begins with reported still true. A timeout path that checks isReported would probably treat the new, unfinished page as loaded. After the change reported, skipped and loadingFlag are all false before the new task runs. For that input z is still false: no dynamic size and a network URL. It is true whenever dynamic sizing is on or the tag is inline markup, exactly as before.

One edge case remains. If the earlier web view's callbacks are still pending when a new render starts, they share this WebBanner and could claim the new attempt's loadingFlag. Resetting the flags does not change that, and tying callbacks to one attempt would need changes in the task and callback, so it stays outside this work. The old web view itself is still dropped from the container by removeAllViews, as now, and the field is replaced before the task runs, so the comment about assigning webView first stays true.

Comments need mending. The file header now says that the load failures leave the container untouched and that render clears the outcome of an earlier render before it resizes the container and starts the task. The comment that admitted the container keeps its size on failure is now false, so I replace it with one stating that both content checks run before the container is touched. The comment explaining z stays, and the "Same test as usesDynamicSize" comment goes with the line it described.

A test should render an unloaded ad into a container with one child and fixed params. It should assert that the child count and params are unchanged and that the listener got code 2001 with "ad not loaded.", and the same for an empty tag. A second test should call markReported and markSkipped, render a valid ad, and assert that isReported, isSkipped and the loading flag are false when the task is handed off. A third should confirm that a size mismatch still logs and reports DIS_CONDITION_ERROR without touching the container.

@@ -1,10 +1,11 @@
 /*
  * Renders an HTML banner by loading the ad's js tag into a web view. render checks the size as the
- * image banner does, then fails early if the ad is not loaded or the tag is empty. Otherwise it
- * creates the web view and hands the loading to a WebLoadTask. The fields below are shared with
- * that task and its WebLoadCallback through static accessors. loadingFlag lets the first page-load
- * or error outcome claim the result, reported records that a page finished loading, and skipped
- * records a timeout.
+ * image banner does, then fails early if the ad is not loaded or the tag is empty; those failures
+ * leave the container untouched. Otherwise it clears the outcome of any earlier render, resizes the
+ * container, creates the web view and hands the loading to a WebLoadTask. The fields below are
+ * shared with that task and its WebLoadCallback through static accessors. loadingFlag lets the first
+ * page-load or error outcome claim the result, reported records that a page finished loading, and
+ * skipped records a timeout.
  */
 package san.at;
 
@@ -50,6 +51,16 @@
         return true;
     }
 
+    /**
+     * Clears the outcome of any earlier render, so the flags set by the load task and its
+     * callback describe only the attempt that is about to start.
+     */
+    private void resetLoadState() {
+        loadingFlag.set(false);
+        reported = false;
+        skipped = false;
+    }
+
     public static WebViewHelper getWebView(WebBanner wbLog) {
         return wbLog.webView;
     }
@@ -70,39 +81,57 @@
         return click.getLoadStatus().dynamicSize || FeatureFlags.isEnabled();
     }
 
+    /**
+     * Expects a non-null load status; true when the loaded width and height, truncated to int,
+     * match the requested size exactly.
+     */
+    private static boolean isSizeSuitable(AdData adData, AdSize adSize) {
+        return (int) adData.getLoadStatus().width == adSize.getWidth() && (int) adData.getLoadStatus().height == adSize.getHeight();
+    }
+
+    /**
+     * Expects a non-null load status; returns the error that keeps the ad from being shown, or
+     * null when it is loaded and has a js tag.
+     */
+    private static AdError findContentError(AdData adData) {
+        if (!adData.isLoaded()) {
+            return new AdError(2001, "ad not loaded.");
+        }
+        if (TextUtils.isEmpty(adData.getLoadStatus().jsTag)) {
+            return new AdError(2001, "js tag is null.");
+        }
+        return null;
+    }
+
     @Override
     public final void render(Context context, AdSize adSize, BannerContainer bannerContainer, AdData adData, BannerListener bannerListener) {
         bindAd(adData, bannerListener);
 
         if (adData.getLoadStatus() == null) {
             bannerListener.onError(AdError.DIS_CONDITION_ERROR);
-        } else if ((int) adData.getLoadStatus().width == adSize.getWidth() && (int) adData.getLoadStatus().height == adSize.getHeight()) {
+        } else if (isSizeSuitable(adData, adSize)) {
+            // Both content checks run before the container is touched, so an ad that cannot be
+            // shown leaves the container's views and layout as they were.
+            AdError contentError = findContentError(adData);
+            if (contentError != null) {
+                bannerListener.onError(contentError);
+                return;
+            }
+
+            String jsTag = adData.getLoadStatus().jsTag;
+            // Outcome flags from an earlier render must not decide this one.
+            resetLoadState();
+
             bannerContainer.removeAllViews();
-            // The container is resized before the loaded and js tag checks, so it keeps this size
-            // even when one of those checks fails.
             int i = AdHelper.toPixels((int) adData.getLoadStatus().width);
             int i2 = AdHelper.toPixels((int) adData.getLoadStatus().height);
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(i, i2);
             bannerContainer.setLayoutParams(layoutParams);
 
-            if (!adData.isLoaded()) {
-                bannerListener.onError(new AdError(2001, "ad not loaded."));
-                return;
-            }
-
-            String jsTag = adData.getLoadStatus().jsTag;
-
-            if (TextUtils.isEmpty(jsTag)) {
-                bannerListener.onError(new AdError(2001, "js tag is null."));
-                return;
-            }
-
-            // Same test as usesDynamicSize, computed inline.
-            boolean usesDynamicSize = (adData.getLoadStatus().dynamicSize || FeatureFlags.isEnabled()) ? true : false;
             // True for dynamic sizing or for a tag that is not an http or https URL, such as
             // inline markup. A plain https tag with fixed size gives false.
-            boolean z = usesDynamicSize || !URLUtil.isNetworkUrl(jsTag);
+            boolean z = usesDynamicSize(adData) || !URLUtil.isNetworkUrl(jsTag);
             // webView must be assigned before the task runs, because the task's UI callback loads
             // into it.
             webView = AdHelper.createWebView(context, z);
